The crop-and-editor helper in the start screen test pulls the displayed bitmap out of an image view's drawable with the same cast-and-unwrap expression three times, twice in a row for width and height. It should fetch each bitmap once and then check it.

In cropAndOpenEditor the decoded crop picture is checked with two asserts that each repeat ((BitmapDrawable) crop.cropImage.getDrawable()).getBitmap(). At the end of the helper the editor's picture is reached the same way through editor.mainImage. The cast is the test's own assumption that these screens show a plain BitmapDrawable. Spelling it out three times hides the actual checks, which are the width, the height and identity with the session bitmap. A change to how the bitmap is reached would also have to be made in three places.

I want one small static helper that takes a Drawable and returns its Bitmap. The crop bitmap is read into a local once, and its width and height are asserted from that local. I make the helper take the Drawable rather than the view on purpose. Both cropImage and mainImage are probably ImageView subclasses, but taking the Drawable leaves their declared types open. It also means the only new imports are Bitmap and Drawable, which sit next to the existing BitmapDrawable import. An ImageView parameter would need an import further down as well. I put the helper right after cropAndOpenEditor, its only user.

The behaviour stays exactly the same. The same drawables are cast, the same getWidth and getHeight values are compared, and assertSame still compares session.bitmap with the very object the editor shows. A drawable that is not a BitmapDrawable still fails with a ClassCastException, as it does today, and the helper's comment says so. Reading the crop bitmap once instead of twice does not matter, because getDrawable returns the same drawable both times and only the width assertion runs between the two reads. No assertion is dropped or loosened, and the gallery and camera tests call cropAndOpenEditor exactly as before.

For the gallery case, a 400 by 300 picture today gives 400 from the first cast expression and 300 from the second. With the helper, the local source bitmap gives the same 400 and 300. For the camera case the 300 by 600 picture likewise gives 300 and 600 either way.

@@ -25,7 +25,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -79,8 +81,9 @@
         // Builds the crop screen from the very intent StartScreen sent, so it loads the same URI.
         // Its decoded bitmap must keep the source size.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropRequest.intent).setup().get();
-        assertEquals(width, ((BitmapDrawable) crop.cropImage.getDrawable()).getBitmap().getWidth());
-        assertEquals(height, ((BitmapDrawable) crop.cropImage.getDrawable()).getBitmap().getHeight());
+        Bitmap source = shownBitmap(crop.cropImage.getDrawable());
+        assertEquals(width, source.getWidth());
+        assertEquals(height, source.getHeight());
         assertEquals(View.GONE, crop.adBar.getVisibility());
         // The banner stays GONE until the ad-loaded callback, posted through CropActivityHandler,
         // is delivered by idling the main looper.
@@ -110,7 +113,13 @@
         assertEquals(Electrolux.class.getName(), editorIntent.getComponent().getClassName());
         Electrolux editor = Robolectric.buildActivity(Electrolux.class, editorIntent).setup().get();
         // assertSame requires the editor to show the very Bitmap object the session holds.
-        assertSame(session.bitmap, ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap());
+        assertSame(session.bitmap, shownBitmap(editor.mainImage.getDrawable()));
+    }
+
+    /** The bitmap behind a shown drawable, which the crop screen and the editor set as a BitmapDrawable. */
+    private static Bitmap shownBitmap(Drawable drawable) {
+        // A ClassCastException here means the view shows something other than a plain bitmap.
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
